When the contract picker ends up with the submit button greyed out, an empty contract list, or a spinner showing nothing, there is no way to tell why from the device log. The screen makes its decisions from the selector's pending, error and chosen-value flags, but nothing about that state is written anywhere. A listing exchange with no cached contracts fails without a hint, and a spinner quietly forgets its value when asked to select an item it does not hold. I want log output that explains these decisions and the values they were based on, so that support reports can be understood.

This screen is driven by a handful of flags on the UiContractSelector: strikeRequested, strikeError, massContractRequested and massContractError, plus the chosen exchange, expiry, right, strike, listing exchange and contract description. updateViews turns those into visibility, enabled states and new requests. It logs none of it. When a user says the submit button never enables, the only answer today is to attach a debugger, because the decision at the end of updateViews is one opaque ternary over four flags.

There are three spots where the screen silently does something surprising. First, at the end of updateViews, submitButton.setEnabled receives a ternary that disables the button if any one of the four flags is set. The comment even points out that strikeError alone is enough. From the outside, a disabled button looks the same whichever flag caused it. Second, in populateContracts the list comes from contracts.get(selectedLExchange) whenever there are listing exchanges and one is chosen. If the chosen key is not in the table, the cast yields null and the for-each loop that follows fails, with nothing in the log about which key was asked for. Third, Selector.setSelection asks the adapter for the value's position. If the value is absent, it sets selectedValue to null and passes -1 to the spinner. The value is dropped without a trace, and the next item-selected event then counts as a change, because nothing is remembered.

I plan to use android.util.Log, the platform's logger, with a single TAG constant for the screen. The nested static Selector class can read that constant too, since a private static member of the outer class is reachable from it. The file already draws on the android package throughout, so this adds no new dependency, only an import.

Rather than scattering long concatenations, I will add one private helper that renders the selector state as a single line. It covers exchange, expiry, right, strike, listing exchange, whether a contract description is chosen, and the four request and error flags. Every getter it calls is one updateViews already calls, so it relies on nothing new from UiContractSelector. For the contract description I log only whether it is non-null, because the wrapper's text form is not something I want to depend on. String concatenation copes with nulls, which matters: selectedStrike and selectedLExchange are plainly null at times, since the code checks for exactly that.

At the end of updateViews I will pull the ternary into a local submitEnabled, pass it to setEnabled, and log it together with the state line. The expression stays word for word the same, so the button's behaviour does not change, and the comment above it stays true. Logging at the end rather than the start is deliberate. Earlier in the same pass, updateViews may have called requestStrikes or requestMassContracts, and those probably flip the request flags. The line should show the exact flags the submit decision read. I considered a separate log line at each request site instead, but the state line already carries the exchange, expiry, right and strike those requests are made with. The end-of-pass summary covers them without adding more places to keep in sync.

In populateContracts I will warn when the looked-up list is null, naming the listing exchange that was asked for and how many listing exchanges the table holds. Afterwards I log a debug summary with the number of listing exchanges, the selected one and the number of contracts added. I am deliberately not turning the null case into an empty list. That would change behaviour this task does not ask for, and the warning alone makes the failure readable. The summary goes after the loop, where list is known to be non-null.

In Selector.setSelection I will warn when getPosition returns a negative index. The message gives the spinner's view id, the rejected value and the adapter's item count, and says the remembered value is cleared. A null value still returns early without logging, as before, since callers pass null to mean "nothing chosen". Finally, commitSelections logs the state line just before requestContractDetails. That records what the user actually submitted.

Two examples. Suppose the contracts table has keys EX1 and EX2 and selectedLExchange is EX3. Today the cast gives null and the loop throws with no hint. With the change, the log first shows "populateContracts: no contracts cached for listing exchange EX3 among 2 listing exchanges", and then the same failure follows. In the second case no request is pending but strikeError is true. Today the button is simply disabled. Now updateViews logs "updateViews: submitEnabled=false", then the state line containing strikeError=true and strikeRequested=false, which points straight at the cause.

A test should pin down that submitEnabled is still false whenever any one of the four flags is true, and true only when all four are false. It should also check that setSelection with an absent value still leaves nothing remembered, so the next selection fires the callback. Log output itself needs no assertion. What matters is that introducing it changes no outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,26 @@
      */
     private UiContractSelector getUiSelector() {
         return getContractSubscription().getContractSelector();
+    }
+
+    private static final String TAG = "ContractSelectActivity";
+
+    /**
+     * One-line summary of the selector state that updateViews decides on, used by the diagnostic
+     * log lines of this screen. Null values are shown as "null".
+     */
+    private String describeSelectorState() {
+        UiContractSelector selector = getUiSelector();
+        return "exchange=" + selector.selectedExchange()
+                + " expiry=" + selector.selectedExpiry()
+                + " right=" + selector.selectedRight()
+                + " strike=" + selector.selectedStrike()
+                + " lExchange=" + selector.selectedLExchange()
+                + " contractChosen=" + (selector.selectedContractDescription() != null)
+                + " strikeRequested=" + selector.strikeRequested()
+                + " strikeError=" + selector.strikeError()
+                + " massContractRequested=" + selector.massContractRequested()
+                + " massContractError=" + selector.massContractError();
     }
 
     @Override
@@ -237,10 +258,14 @@
 
         // Submit is disabled while either request is pending or either error is recorded; for
         // example, strikeError alone disables it.
-        submitButton.setEnabled(getUiSelector().strikeError()
+        boolean submitEnabled = getUiSelector().strikeError()
                 || getUiSelector().strikeRequested()
                 || getUiSelector().massContractRequested()
-                || getUiSelector().massContractError() ? !isEnabled : isEnabled);
+                || getUiSelector().massContractError() ? !isEnabled : isEnabled;
+        submitButton.setEnabled(submitEnabled);
+        // Logged after any request started above, so the flags shown are the ones the decision
+        // used.
+        Log.d(TAG, "updateViews: submitEnabled=" + submitEnabled + " " + describeSelectorState());
     }
 
     /**
@@ -419,12 +444,18 @@
         utils.ArrayList list = lExchanges == null || lExchanges.isEmpty() || getUiSelector().selectedLExchange() == null
                 ? new utils.ArrayList()
                 : (utils.ArrayList)contracts.get(getUiSelector().selectedLExchange());
+        if (list == null) {
+            Log.w(TAG, "populateContracts: no contracts cached for listing exchange "
+                    + getUiSelector().selectedLExchange() + " among " + lExchanges.size() + " listing exchanges");
+        }
         for (Object item : list) {
             contractAdapter.add((BaseUiContractSelector.ContractDescriptionWrapper) item);
             if (debugRepeat) {
                 break;
             }
         }
+        Log.d(TAG, "populateContracts: " + lExchanges.size() + " listing exchanges, selected "
+                + getUiSelector().selectedLExchange() + ", " + list.size() + " contracts");
 
         // The label appears only when there is more than one listing exchange to choose from.
         if (lExchanges.size() > 1) {
@@ -481,6 +512,7 @@
                     ((BaseUiContractSelector.ContractDescriptionWrapper)contractSpinner.getSelectedItem()).contractDescription());
         }
 
+        Log.d(TAG, "commitSelections: requesting contract details, " + describeSelectorState());
         getContractSubscription().getContractSelector().requestContractDetails();
     }
 
@@ -637,6 +669,10 @@
         public void setSelection(Object value) {
             if (value != null) {
                 int index = adapter.getPosition(value);
+                if (index < 0) {
+                    Log.w(TAG, "Selector " + spinner.getId() + ": value " + value + " is not among "
+                            + adapter.getCount() + " items, remembered value cleared");
+                }
                 selectedValue = index < 0 ? null : value;
                 spinner.setSelection(index);
             }
